Tapping "retry" in the chat friend list footer can fire several load requests for one failure. Each tap on the retry text sends another load message to the owner. The footer also keeps showing the retry text until the owner thinks to switch it back. A quick double tap, or a tap before the row is redrawn, therefore queues duplicate loads. The list may then fetch the same page twice. A retry tap should switch the footer to the loading spinner straight away. Only the first tap after a failure should ask the owner to load again.

Today the footer's retry behaviour lives entirely inside the 1106 branch of bindFooter. That branch makes againText visible and hides the other three views. It then attaches a new anonymous OnClickListener whose only action is handler.sendEmptyMessage(1103). The adapter's own footerState is left untouched, so after a tap the footer still believes it is in the retry state. It goes on drawing the retry text until the owner calls setFooterState with something else.

That is the cause of the duplicate requests. Nothing connects a tap to the state, so every tap is treated as a fresh retry. Take a footer set to 1106 by setFooterState(1106) and tapped twice in quick succession. The present listener runs twice and posts two 1103 messages to the owner's Handler, and the owner has no way to tell that the second one is a repeat. Even if the owner reacts to the first message by calling setFooterState(1103), that only calls notifyItemChanged on the last position. RecyclerView redraws the row on its next layout pass, not at once, so a second tap in between still lands on a visible retry text with a live listener.

The fix I want makes footerState the gate for the retry. A tap is acted on only while footerState is 1106. Before the message goes out, the adapter moves itself to 1103 through setFooterState, so the spinner replaces the retry text on the next layout. Any later tap that arrives before that redraw finds footerState already at 1103 and does nothing. For the same double tap, the first tap now sees 1106, sets the state to 1103 and sends one message. The second tap sees 1103 and returns, so the owner gets exactly one 1103 message. The state changes before the message is sent, so by the time the owner's Handler runs the adapter already shows loading. The owner does not have to remember to do it.

I am moving the listener out of bindFooter and into the FooterViewHolder constructor, with a small private method on the adapter that does the guarded work. Re-creating an anonymous listener on every bind of state 1106 was never needed. The listener carries no per-bind data, so one listener per holder is enough. It also keeps bindFooter a pure mapping from state to visibility, which is what its switch comment already describes. FooterViewHolder is an inner class, so the constructor can reach the adapter's method without new fields.

I considered disabling againText inside onClick with setEnabled(false). Then every other branch of bindFooter would have to re-enable it, and a second source of truth would sit beside footerState. A time-based debounce is also arbitrary and would still allow a second request after the window. Leaving it to the owner does not work, because the owner cannot see that two messages came from one failure. Guarding on footerState uses the value the adapter already treats as authoritative.

Edge cases. In states 1103, 1104 and 1105, againText is GONE and cannot be tapped. If a stale tap were delivered anyway, the guard now ignores it. After a retry, the owner probably reports the outcome through setFooterState. A new failure sets 1106 again and re-arms the retry, while success moves the footer to 1104 or 1105. If the owner also calls setFooterState(1103) when it handles the message, that is a redundant notifyItemChanged on the footer. It is harmless.

The message itself stays exactly as before: sendEmptyMessage(1103) on the same handler. So whatever the owner does with it still happens. The visible difference is that after a retry tap the footer shows the progress bar without waiting for the owner, and repeated taps no longer produce repeated messages. Other code that reads the adapter, such as getItemCount, getItemViewType and setFooterState, keeps its signatures. Constructing the adapter and creating holders from view types works as before.

Several comments become false and need mending. The file header says tapping the retry text sends message 1103. It should now say the footer first moves to loading and that one failure yields one request. The footerState field comment says the state changes only when the owner reports one, but the adapter now moves it from 1106 to 1103 itself. The comment in the 1106 branch describes a listener attached there, which will no longer be true. The setFooterState doc and the FooterViewHolder doc should mention the adapter's own transition and where the listener lives.

A test should put the footer into 1106 and bind a footer holder. It should call performClick on againText twice and then assert that the handler received exactly one 1103 message. After rebinding, the progress bar should be visible and againText gone. A further case should call setFooterState(1106) again and check that a tap sends a second message, so the guard does not permanently disable retrying. A tap while in 1104 should send nothing.

The change touches only the retry path and its documentation. Friend rows, view type selection and the other footer states behave as they do now.

@@ -3,7 +3,9 @@
  * follows a paging state. The adapter reports data.size() + 1 items: every position but the last
  * is a friend row, and the last is the footer, which bindFooter draws from footerState. The owner
  * changes that state through setFooterState, which rebinds only the footer row. Tapping the
- * footer's retry text sends message 1103 to the owner's Handler. Tapping a friend row opens that
+ * footer's retry text in state 1106 first moves the footer to the loading state and then sends
+ * message 1103 to the owner's Handler, so one failure leads to one retry request however often
+ * the text is tapped. Tapping a friend row opens that
  * user's home page when someone is logged in, and the login screen otherwise.
  */
 package com.pelmevex.app268747.activity.Chat.adapter;
@@ -40,7 +42,7 @@
     public Handler handler;
     /**
      * Starts in the loading state (1103), so the footer shows the progress bar until the owner
-     * reports another state.
+     * reports another state. A tap on the retry text also moves it from 1106 back to 1103.
      */
     private int footerState = 1103;
 
@@ -83,17 +85,25 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.againText.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in state 1106. It stays on the view
-                // afterwards, but in the other states againText is GONE and so cannot be tapped.
-                footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ask the owner to load again
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
+                // The retry listener is attached once when the footer holder is created. Taps
+                // only reach it while againText is VISIBLE, and retryLoad ignores them unless
+                // the footer is still in state 1106.
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the footer's retry text. The footer switches to the loading state before
+     * the owner is asked to load again, so a second tap that arrives before the footer row has
+     * been redrawn finds the state already changed and sends nothing.
+     */
+    private void retryLoad() {
+        if (footerState != 1106) {
+            return;
+        }
+        setFooterState(1103);
+        // ask the owner to load again
+        handler.sendEmptyMessage(1103);
     }
 
 
@@ -128,6 +138,8 @@
      * 1104为加载更多
      * 1105为没有更多
      * 1106为重新加载
+     * A tap on the retry text moves the state from 1106 to 1103 by itself, before the owner is
+     * asked to load again.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
@@ -232,7 +244,7 @@
 
     /**
      * Holds the footer's four state views, which bindFooter toggles so that one of them is visible
-     * at a time.
+     * at a time. The retry listener is set here, once per holder, so rebinding never replaces it.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -248,6 +260,12 @@
             againText = (TextView) rootview.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) rootview.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) rootview.findViewById(R.id.ll_footer);
+            againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
